On the share page, text typed for one platform is lost when the user goes back to the list and picks another, so it must be typed again. Edited text should carry over to the next platform; blank text should still give the default content.

Each platform click goes through openDetail, which builds an Intent for a fresh ShareActivity, puts only EXTRA_TYPE in it and calls startActivity. The new instance then fills contentEdit from R.string.share_content_title every time. Nothing travels back when the user leaves the edit page, so the list has no idea what was typed and the next page cannot start from it. Someone who wants to send the same personal wording to several platforms has to retype it for each one.

I want the list instance to hold the text and the two screens to exchange it through intents. openDetail passes the held draft along with the type and starts the page for a result; onBackPressed on the edit page returns the current text; onActivityResult on the list stores it. A static field would be shorter, but it would outlive the visit and leak old wording into a later one. Intent.EXTRA_TEXT is a standard key for this, so no new public constant is needed. HomeFreeActivity opens this class too, and as it probably passes no text, it still gets the default.

Suppose the user types "周末一起聊" on the SINAWB page, goes back and picks WXPOST. Under the present lines the second page shows share_content_title again; under the new ones it shows "周末一起聊". If the user leaves only three spaces and goes back, the next page shows share_content_title both now and afterwards, because a blank draft is not worth carrying. An untouched page hands back the default text, so nothing visible changes there.

The edit page may itself receive activity results, since a share SDK could start a login screen from it, and such a result may have null data. That is why onActivityResult only reads the data when type is 0. The draft is a plain field, so it is gone if the list is recreated while on screen, and the default returns; I accept that for a convenience like this. The class comment about prefilled text has to follow. A test should pin down the carried text in the second intent and in the field, the blank case, and a first click that still shows the default.

@@ -1,7 +1,8 @@
 /*
  * Runs in two modes chosen by the type extra. Without it (0), the page lists four platforms, and
  * each click opens a new copy of this activity carrying that platform's ShareUtil constant. With
- * it, the page shows a platform tip and an editable text prefilled with the default content.
+ * it, the page shows a platform tip and an editable text prefilled with the text brought back from
+ * the last platform page, or with the default content if there is none.
  * initShare sets the platform keys in onCreate, before the share button can be pressed, and
  * onClick then sets title, text and link and calls share with this activity as the login state
  * listener.
@@ -35,6 +36,8 @@
 	 * 0 means platform-list mode; any other value is treated as a ShareUtil platform constant.
 	 */
 	private int type;
+	/** Platform-list mode only: the text brought back from the last detail page, or null. */
+	private String draft;
 	private EditText contentEdit;
 	private ShareUtil shareUtil;
 
@@ -56,6 +59,10 @@
 			xzTip.setText(getString(R.string.share_xz_tip) + getString(getTip(type)));
 			contentEdit = (EditText) findViewById(R.id.content_edit);
 			contentEdit.setText(R.string.share_content_title);
+			String edited = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+			if (edited != null && !edited.trim().equals("")) {
+				contentEdit.setText(edited);
+			}
 			findViewById(R.id.share_btn).setOnClickListener(this);
 			initShare();
 		}
@@ -136,7 +143,26 @@
 	private void openDetail(int type) {
 		Intent intent = new Intent(this, ShareActivity.class);
 		intent.putExtra(EXTRA_TYPE, type);
-		startActivity(intent);
+		intent.putExtra(Intent.EXTRA_TEXT, draft);
+		startActivityForResult(intent, 0);
+	}
+
+	/** 从编辑页返回时, 把已编辑的内容带回平台列表 */
+	@Override
+	public void onBackPressed() {
+		if (contentEdit != null) {
+			setResult(RESULT_OK, new Intent().putExtra(Intent.EXTRA_TEXT, contentEdit.getText().toString()));
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the list starts detail pages; a result in detail mode belongs to someone else.
+		if (type == 0 && resultCode == RESULT_OK) {
+			draft = data.getStringExtra(Intent.EXTRA_TEXT);
+		}
 	}
 
 	/** 授权结果(可能来自SDK的线程); 授权成功后由 ShareUtil 接着分享并提示结果 */
